The map navigation test checks that choosing a map app that isn't installed shows a note, but a route could start alongside the note and go unnoticed. The test should fail if that choice launches anything, or if the installed app's choice launches more than its one route.

After the first choice, the test waits until the latest toast reads 尚未安装 and then goes straight on to registering the package. That shows the note appears, but not that the note is all that happens. An app that shows the toast and still fires the route intent gets through this step. Worse, the stray intent would probably still be waiting when the test later picks up the started route, so it could satisfy the checks on `navigate` in place of the one the second choice should produce.

Take a first choice that shows the note and also starts a route-plan URI containing `dlat=22.5785&dlon=113.8836`. Under the present lines the wait succeeds, and if that intent is the one read later, both the `startsWith` and the `contains` checks hold even when the second choice starts nothing. With the new check the test stops right after the note and prints the stray intent. When only the note appears, the next started activity is null and the test carries on as before. At the other end, a choice that starts the right route twice passes the two URI checks today; now the second intent is found waiting and fails the test.

I ask Robolectric's application shadow directly, because `SiteSteps.nextStarted()` probably waits for an intent to arrive, which is the wrong tool for proving that none does. Peeking rather than taking leaves the queue as it is, so the check itself cannot swallow an intent. Both places need the same question answered, so a small helper holds it, and its message says which step came before and what was started.

The check comes after the toast wait, so the handler for the tap has probably run to its end by then; a launch posted with a long delay would still slip past, which I accept. It also relies on the earlier steps having consumed their own started activities, which I expect from how the test already reads them in turn. The existing checks on the note and the URI stay as they are.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         // The lambda yields true once the latest toast reads the not-installed note, and null
         // otherwise.
         SiteSteps.await("the not-installed note", () -> "尚未安装".equals(SiteSteps.toast()) ? true : null);
+        // The note is all that this choice brings. A route started here would also be mistaken
+        // below for the one that the second choice starts.
+        assertNothingStarted("the not-installed note");
 
         // Only the package name is set, and it names the app that the second choice asks for;
         // nothing else about the package matters here.
@@ -81,6 +85,18 @@
         // passed as dlat and dlon.
         assertTrue(navigate.getDataString().startsWith("amapuri://route/plan/"));
         assertTrue(navigate.getDataString().contains("dlat=22.5785&dlon=113.8836"));
+        // One choice starts one route.
+        assertNothingStarted("the route");
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. It only peeks, so the intent stays
+     * in the queue; the message names the step before and the intent that should not be there.
+     */
+    private static void assertNothingStarted(String after) {
+        Intent started =
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started after " + after + ": " + started, started);
     }
 
     /** Taps the row of the map-app list that reads the name. */
